The out-of-chat-times popup handles its unlock request poorly. Nothing stops the unlock button from being tapped again while the first unlock is still on its way, so one intent can send several unlock requests. The check row also stays live during that wait, so the screen can show a different choice from the one sent. When the unlock fails for network reasons the popup closes, and the user loses the offer and has to start the chat again. The unlock should be sent once per tap, the screen should show that it is waiting, and a network failure should leave the popup open for a retry.

Today the popup talks to the server twice. The constructor calls fetchConfirmModel, which builds a map from the two login values in PrefsManager, signs it, shows LoadingDialog2 and subscribes a DisposableObserver to fetchAccostConfirm. Later, doBuyVisitP does the same for fetchBoolAck. It adds toAccountId and nextShowConfirm to the map and hides the dialog in onNext and onError. Each method has its own copy of the login-map building, the scheduler chain, the empty onComplete and the hide calls.

The unlock path has gaps. doBuyVisitP has no notion of a pending request. Each call builds a new body and subscribes again. The ButterKnife click binding probably only suppresses a second click within the same frame, so two taps a moment apart both reach doBuyVisitP. Suppose the user taps the unlock button twice before the first answer arrives. Under the present lines two fetchBoolAck requests go out with the same toAccountId and nextShowConfirm. The first may answer 100, which shows the success toast, calls listener.onUnlock and dismisses. The second answers with whatever the server says about a repeated unlock. That could be a 211, which opens BuyChatTimesPopup on top of an unlock that already worked, or an error code passed to serviceException. Either way one intent produces two outcomes.

The check row has a related gap. The constructor wires llCheckContainer to toggleChecked, and nothing turns that off while the unlock is pending. The value sent is the one read when the body was built. A tap on the row after that flips checked and the icon, but the request already carries the old value. The screen then disagrees with what the server was told.

The third gap is in onError of the unlock observer. It hides the dialog, calls dismiss() and then handleException. The comment there says so: a network failure closes the popup, while a server error code leaves it open. That is backwards for the user. A server error is at least a definite answer. A timeout or a dropped connection is exactly the case where trying again makes sense, and closing the popup throws away the offer text and the user's checked choice. Take a unlock that fails with a socket timeout. Today the error is shown and the popup is gone. With the new lines the error is shown, the popup stays, checked keeps its value, and the user can tap the unlock button again or cancel.

I want the request lifecycle in one place, because both problems come from each method handling it on its own. I am adding a small generic helper, runRequest, that takes the observable from the API call and a handler with two callbacks, one for a result and one for a failure. The helper sets a requesting flag and shows LoadingDialog2. It subscribes on the io scheduler and observes on the main thread as both methods do now. In onNext it hides the dialog, clears the flag and passes the response on. In onError it does the same and passes the throwable on. It keeps the empty onComplete. The order inside the callbacks stays as it is now: hide first, then the caller's logic.

The handler is a private generic interface beside OnUnlockListener. The other way would be to keep two DisposableObservers and add the flag handling to each. That would copy the same four lines into four callbacks, which is the kind of drift that produced the current mismatch. It would also leave the next request added to this popup to repeat the pattern. The helper needs io.reactivex.Observable as its parameter type. Both API methods are subscribed with a DisposableObserver, so they almost certainly return an Observable of ResultResponse, but the signatures of fetchAccostConfirm and fetchBoolAck are worth a quick check. That import is the only new one.

The login map moves into buildLoginParams, which returns a new HashMap. The rule that empty values are skipped rather than sent as empty strings goes with it, along with its comment. fetchConfirmModel signs that map directly. doBuyVisitP adds toAccountId and nextShowConfirm to the map it gets back and then signs it. The keys, the values and the checked-to-"1"/"0" mapping stay the same, so the server sees the same bodies as before.

The requesting flag is set through setRequesting, which also updates the views. It disables llCheckContainer, so its click listener does not fire and checked cannot change while the value is in flight. It also sets the alpha of the row, tvUseNow and tvUseNowDes to 0.5 while pending and back to 1 afterwards, so the user can see that the button is not taking taps. I am not binding the ct_pop_left_times_btn container as a field. The existing view binding would not assign a new field, and the text views inside it already carry the visual cue. The cancel button stays fully usable. Dismissing during a pending unlock already works: a later 100 still calls onUnlock and dismiss, and dismissing a popup that is already gone is harmless.

doBuyVisitP gets one guard at the top: if requesting is true it returns without building a body. For the double-tap case, the first tap sends the request and dims the row and text. The second tap returns early, so only one answer is ever handled. When that answer arrives the flag clears before the result logic runs. A non-100, non-211 code therefore leaves an open popup that accepts another tap, which matches the existing comment that the user can retry or cancel.

The confirm request goes through the same helper. The constructor comment notes that the views are already bound when fetchConfirmModel runs, because onCreateContentView binds them during construction. So setRequesting can touch llCheckContainer and the text views at that point. The popup is not shown until showConfirmResult opens it on a success code, and by then the flag is clear and the alphas are back to 1, so the first thing the user sees is the normal state. The host-finishing check in the result path stays as it is. The failure path of the confirm request keeps its behaviour: the popup is dismissed and the exception handled. Only the explicit hide call goes, since the helper now does it, and the comment there is rewritten to say so.

One edge case needs thought: the unlock response arriving after the popup has been dismissed by cancel. setRequesting then touches views of a popup that is no longer on screen. That only sets enabled and alpha on detached views and changes nothing the user sees. Another is an unlock failure followed by a retry: the second body is built from the current checked and the same toAccountId, so a retry sends what the screen shows.

The comments move with the behaviour. The class header now says that both requests go through runRequest, that taps are ignored while pending, and that a network failure during unlock keeps the popup open. The javadoc on checked notes that the row is disabled while a request is pending. The onError comment in the unlock path, which promised that a network failure closes the popup, is replaced because it would now be false. The onError comment in the confirm path is replaced as well, since it described hiding the dialog, which is no longer done there.

A test should pin down four things. Calling doBuyVisitP twice before any answer subscribes to fetchBoolAck once. After an answer arrives the flag is clear and a third call subscribes again. An onError from the unlock request leaves isShowing() true and checked unchanged. The confirm request's onError still dismisses. It should also check that llCheckContainer is disabled between the call and the answer, and that the body keys are accountId, sessionId, toAccountId and nextShowConfirm as before, with empty login values still left out.

@@ -4,8 +4,11 @@
  * The popup only appears when that request returns the success code, and showConfirmResult then
  * fills the title, the button labels and an optional subtitle. The check row toggles the checked
  * flag, which doBuyVisitP later sends as nextShowConfirm along with the login fields from
- * PrefsManager. Both requests show LoadingDialog2 and hide it in onNext and onError, and a
- * successful unlock is reported through the OnUnlockListener given to setListener.
+ * PrefsManager. Both requests go through runRequest, which shows LoadingDialog2, hides it when
+ * the request returns or fails, and dims the unlock text and the check row in between. Taps on
+ * the unlock button are ignored while a request is pending, a network failure during unlock
+ * keeps the popup open for a retry, and a successful unlock is reported through the
+ * OnUnlockListener given to setListener.
  */
 package com.pridarix.lormevio.ui.vip.popup;
 
@@ -40,6 +43,7 @@
 import io.reactivex.observers.DisposableObserver;
 import util.PrefsManager;
 import com.blankj.utilcode.util.StringUtils;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -81,12 +85,17 @@
     private String toAccountId;
     /**
      * Starts true, is flipped by each tap on the check row, and is sent as "1" when true and "0"
-     * when false.
+     * when false. The row is disabled while a request is pending, so the flag cannot change
+     * after its value was put into a request.
      */
     public boolean checked = true; //下次是否继续显示确认
 
     private Context context;
     private OnUnlockListener listener;
+    /**
+     * True from the moment a request of this popup is sent until it returns or fails.
+     */
+    private boolean requesting;
 
     public ChatLeftTimesOutPopup(Activity context, String toAccountId) {
         super(context);
@@ -104,25 +113,11 @@
     }
 
     private void fetchConfirmModel() {
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        // Empty login values are left out of the map instead of being sent as empty strings, and
-        // only then is the map signed into the body.
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-        RequestBody body = ApiClient.buildSignedBody(map);
-        LoadingDialog2.show(context);
-        ApiClient.getInstance().fetchAccostConfirm(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResultResponse<LormevioAccostChatConfirmModel>>() {
-                    @Override
-                    public void onNext(ResultResponse<LormevioAccostChatConfirmModel> model) {
-                        LoadingDialog2.hide();
+        RequestBody body = ApiClient.buildSignedBody(buildLoginParams());
+        runRequest(ApiClient.getInstance().fetchAccostConfirm(body),
+                new ResultHandler<LormevioAccostChatConfirmModel>() {
+                    @Override
+                    public void onResult(ResultResponse<LormevioAccostChatConfirmModel> model) {
                         Activity host = (Activity) context;
                         // The result arrives on the main thread after the network call; if the
                         // host activity is closing, the popup is neither shown nor filled.
@@ -133,15 +128,9 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure hides the loading dialog, closes the popup and shows
-                        // the error message.
-                        LoadingDialog2.hide();
+                    public void onFailure(Throwable e) {
+                        // A network failure closes the popup and shows the error message; the
+                        // loading dialog is already hidden by runRequest.
                         dismiss();
                         ExceptionUtils.handleException(e);
                     }
@@ -209,27 +198,20 @@
 
     @OnClick(R.id.ct_pop_left_times_btn)
     public void doBuyVisitP() {
-        HashMap<String, String> map = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        // Taps while a request is pending are ignored, so one unlock is sent per round trip.
+        if (requesting) {
+            return;
+        }
+        HashMap<String, String> map = buildLoginParams();
         // Unlike the confirm request, this body also carries the target account and the user's
         // checked choice.
         map.put("toAccountId", toAccountId);
         map.put("nextShowConfirm", checked ? "1" : "0");
         RequestBody body = ApiClient.buildSignedBody(map);
-        LoadingDialog2.show(context);
-        ApiClient.getInstance().fetchBoolAck(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onNext(ResultResponse<Boolean> model) {
-                        LoadingDialog2.hide();
+        runRequest(ApiClient.getInstance().fetchBoolAck(body),
+                new ResultHandler<Boolean>() {
+                    @Override
+                    public void onResult(ResultResponse<Boolean> model) {
                         // Code 100 counts as unlocked; setListener must have been called before
                         // this click, because onUnlock is called with no null check.
                         if (model.code == 100) {
@@ -247,6 +229,53 @@
                     }
 
                     @Override
+                    public void onFailure(Throwable e) {
+                        // A network failure leaves the popup open, like a server error code, so
+                        // the user can tap the unlock button again or cancel.
+                        ExceptionUtils.handleException(e);
+                    }
+                });
+    }
+
+    public void setListener(OnUnlockListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Login fields shared by both requests. Empty login values are left out of the map instead
+     * of being sent as empty strings.
+     */
+    private HashMap<String, String> buildLoginParams() {
+        HashMap<String, String> map = new HashMap<>();
+        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
+        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            map.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            map.put("sessionId", sessionId);
+        }
+        return map;
+    }
+
+    /**
+     * Sends one request of this popup: shows LoadingDialog2 and marks the popup as requesting
+     * until the result or the failure arrives on the main thread, then hands it to the handler.
+     */
+    private <T> void runRequest(Observable<ResultResponse<T>> request, final ResultHandler<T> handler) {
+        setRequesting(true);
+        LoadingDialog2.show(context);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<ResultResponse<T>>() {
+                    @Override
+                    public void onNext(ResultResponse<T> model) {
+                        LoadingDialog2.hide();
+                        setRequesting(false);
+                        handler.onResult(model);
+                    }
+
+                    @Override
                     public void onComplete() {
 
                     }
@@ -254,16 +283,21 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog2.hide();
-                        // A network failure closes the popup, whereas a server error code leaves
-                        // it open.
-                        dismiss();
-                        ExceptionUtils.handleException(e);
+                        setRequesting(false);
+                        handler.onFailure(e);
                     }
                 });
     }
 
-    public void setListener(OnUnlockListener listener) {
-        this.listener = listener;
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // The check row is disabled so the choice on screen stays the one that was sent, and the
+        // unlock text is dimmed to show that taps are not taken.
+        float alpha = requesting ? 0.5f : 1f;
+        llCheckContainer.setEnabled(!requesting);
+        llCheckContainer.setAlpha(alpha);
+        tvUseNow.setAlpha(alpha);
+        tvUseNowDes.setAlpha(alpha);
     }
 
     @Override
@@ -283,4 +317,10 @@
     public interface OnUnlockListener {
         void onUnlock();
     }
+
+    private interface ResultHandler<T> {
+        void onResult(ResultResponse<T> model);
+
+        void onFailure(Throwable e);
+    }
 }
